The request-filter settings only learn which filters exist on the very first load. Every later load returns the same object and ignores the filter list passed in. If the available filters change later in the session, for example when a new category estimate brings an extra filter, that filter reads as off even if the user turned it on before. Toggling it is also never saved along with the others unless it is set by hand first. Later loads should pick up newly offered filters with their saved state, without discarding the user's unsaved changes.

Right now carregar does all its work inside the `instance == null` branch. It builds the map, opens "SHARED_PREFS" and, for each entry of the array, stores the saved boolean under the identifier. Once the singleton exists, later calls skip straight to `return instance`, so their `filtroSolicitacaos` argument has no effect at all. The header comment says this openly: the first call decides which keys exist.

The set of filters is not fixed for the life of the process. It comes from an estimate object. A later estimate can plausibly offer filters that the first one did not. For such an identifier the map has no key. getValue then returns false because `Boolean.TRUE.equals(null)` is false, whatever the user saved before. salvar walks only `filtrosAtivos.keySet()`, so the new filter's state is never written either, unless something calls setValue for it explicitly. limparFiltros also never resets it.

I want every carregar call to merge its array into the existing map. Identifiers not yet present get loaded from preferences with the same key prefix and the same default of false as today. Identifiers already present keep their in-memory value. That second rule matters. setValue and limparFiltros work in memory only, and the user may have toggled filters without calling salvar yet. Re-reading those keys from preferences would silently undo the changes. So the merge is strictly additive.

I considered two other routes. One is rebuilding the map from preferences on every call. That loses unsaved changes, as said. The other is replacing the key set with exactly the new array, which drops keys absent from the new array. Dropping keys looks tidy, but nothing requires it. salvar would simply stop writing those identifiers, and their stored values stay in preferences anyway. Dropping them also changes what getValue returns for them mid-session, which no one asked for. Keeping them is the smaller behavioural change.

I move the loading loop into a private helper on the instance and call it from carregar after the null check, for both the first and later calls. The first call then behaves exactly as before: a fresh empty map, then every identifier loaded from preferences. The only case where an entry is now skipped is a duplicate identifier inside one array. Before, the second occurrence put the same preference value again, so the result is identical.

One detail is when preferences get opened. Today, later calls never touch `context`. I don't want a later call that brings nothing new to start depending on it. The helper returns early for a null array. It fetches the SharedPreferences lazily, only when it finds an identifier that is missing from the map. A repeated call with the same filters therefore does no preference access at all. The null-array comment in carregar also changes. A null first array no longer leaves the map permanently limited to setValue keys, because a later call with an array still fills it.

Here is an example. Say preferences hold true for both A and B. The first call passes only [A] and a later call passes [A, B]. Under the present lines the map ends as {A=true}, getValue("B") is false, and salvar writes only A. Under the new lines the later call adds B, the map is {A=true, B=true}, getValue("B") is true, and salvar writes both. Now take a second case: after the first call the user does setValue("A", false) without saving, then carregar runs with [A, B]. The new code leaves A false, since the key is already present, and loads B from preferences.

Some edge cases stay as they are. A null element in the array still fails on getStringIdentifier, exactly like today's loop. A null identifier is still stored under a null key, since HashMap allows that. A key added through setValue before carregar ever offers it counts as present, so its in-memory value wins over preferences. That fits the rule of not undoing unsaved changes.

Two comments become false and need rewriting. The header must say that every call adds unknown identifiers from its array and leaves existing keys alone. The example in getValue, "an identifier absent from the first array", must say absent from every array passed to carregar so far. The limparFiltros comment stays accurate, since it still only overwrites values of existing keys.

A test should pin several things down. With A and B saved as true, a first call with [A] followed by a call with [A, B] must make getValue("B") true. An unsaved setValue on A must survive a later carregar that lists A again. A later call with a null array must leave the map unchanged. After the merge, salvar must write the newly added identifier under the "FiltrosSolicitacaoSetupObj_" prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on/off flag for each request filter, keyed by the filter's string identifier and stored
- * in "SHARED_PREFS" under "FiltrosSolicitacaoSetupObj_" plus that identifier. The first carregar
- * call decides which keys exist, from the filter array passed then. Later calls return the same
- * object and ignore their array. getValue, setValue and limparFiltros work in memory only, so
- * changes persist only after salvar.
+ * in "SHARED_PREFS" under "FiltrosSolicitacaoSetupObj_" plus that identifier. Every carregar call
+ * returns the same object and adds the identifiers of its filter array that are not yet in memory,
+ * loading their saved values; keys already present keep their in-memory values, so unsaved changes
+ * survive a later carregar. getValue, setValue and limparFiltros work in memory only, so changes
+ * persist only after salvar.
  */
 package br.com.renlatec.passenger.taximachine.obj.shared;
 
@@ -26,29 +27,15 @@
 
     public static FiltrosSolicitacaoSetupObj carregar(Context context, EstimativasCategoriasObj.FiltroSolicitacao[] filtroSolicitacaos)
     {
-        SharedPreferences prefs;
-
-        // If the array is null on the first call, the map stays empty for later calls unless
-        // setValue adds keys.
+        // If the array is null on the first call, the map starts empty; a later call with an
+        // array still adds its identifiers.
         if (instance == null) {
             instance = new FiltrosSolicitacaoSetupObj();
 
             instance.filtrosAtivos = new HashMap<>();
+        }
 
-            prefs = context.getSharedPreferences("SHARED_PREFS",Context.MODE_PRIVATE);
-
-            if(filtroSolicitacaos != null)
-            {
-                for(int nIndex = 0; nIndex < filtroSolicitacaos.length; nIndex++)
-                {
-                    String key = filtroSolicitacaos[nIndex].getStringIdentifier();
-                    // A filter that was never saved loads as off.
-                    boolean value = prefs.getBoolean("FiltrosSolicitacaoSetupObj_" + key, false);
-
-                    instance.filtrosAtivos.put(key, value);
-                }
-            }
-        }
+        instance.adicionarFiltros(context, filtroSolicitacaos);
 
         return instance;
     }
@@ -80,7 +67,7 @@
         }
 
         // A missing key and a stored null both read as false. For example, an identifier absent
-        // from the first array returns false.
+        // from every array passed to carregar so far returns false.
         return Boolean.TRUE.equals(filtrosAtivos.get(key));
     }
 
@@ -98,4 +85,36 @@
             this.filtrosAtivos.put(key, false);
         }
     }
+
+    private void adicionarFiltros(Context context, EstimativasCategoriasObj.FiltroSolicitacao[] filtroSolicitacaos)
+    {
+        SharedPreferences prefs = null;
+
+        if(filtroSolicitacaos == null)
+        {
+            return;
+        }
+
+        for(int nIndex = 0; nIndex < filtroSolicitacaos.length; nIndex++)
+        {
+            String key = filtroSolicitacaos[nIndex].getStringIdentifier();
+
+            // Keys already in memory keep their current value, including changes not yet saved.
+            if(this.filtrosAtivos.containsKey(key))
+            {
+                continue;
+            }
+
+            // Preferences are only opened when there is a new identifier to load.
+            if(prefs == null)
+            {
+                prefs = context.getSharedPreferences("SHARED_PREFS",Context.MODE_PRIVATE);
+            }
+
+            // A filter that was never saved loads as off.
+            boolean value = prefs.getBoolean("FiltrosSolicitacaoSetupObj_" + key, false);
+
+            this.filtrosAtivos.put(key, value);
+        }
+    }
 }
